Each row in the organization list shows the organization's contact number, but it is only plain text. To call, the user has to copy or retype it. Tapping the number should open the phone dialer with that number filled in. Tapping anywhere else on the row should still open the organization's page. Rows with no contact value should behave as they do today.

Today `getView` builds one `View.OnClickListener` per bind and attaches it only to `llItem`. Its switch has a single `case R.id.llItem`, which starts `PersonOtherAct2` with `info.id`. `vPhone` just receives `info.connect` through `setText` and has no listener. A tap on the number therefore does whatever a tap on the row does. `vPhone` is probably a child of `llItem`, so that tap opens the person page. Nothing in the row lets the user act on the number.

I reuse the same per-bind listener. I add a `case R.id.vPhone` that starts an `Intent.ACTION_DIAL` built from `Uri.fromParts("tel", ..., null)` with the trimmed `info.connect`. Then I attach that listener to `vPhone`. Reusing the listener keeps the existing switch-on-id pattern. It also keeps the existing guarantee that the listener captures the entry shown now, not the one a recycled row showed earlier.

I use `ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission and never places a call without the user confirming. `Uri.fromParts` handles the encoding of spaces or other characters that may appear in a free-form contact field. I don't hand-build a "tel:" string, so the number is left exactly as the adapter already displays it, apart from trimming. Some devices, such as tablets without telephony, have no dialer. For those, the intent is checked with `resolveActivity` first, so a tap does nothing instead of throwing `ActivityNotFoundException`.

Recycling is the main edge case. A row whose earlier entry had a number would keep a listener, and `setOnClickListener` also marks the view clickable. So when `info.connect` is null or only whitespace, I clear the listener and call `setClickable(false)`. A tap on an empty number then falls through to the row and opens the person page as before. The `"男"`/`"女"` sex label, the name and the row click are untouched. `OrgMAct` still constructs the adapter with a context and the list, so callers need no change. The only new import is `android.net.Uri`.

Here is an example with `connect` equal to "138 0000 1111". Today a tap on that text opens `PersonOtherAct2` with the entry's id. Afterwards, the same tap opens the dialer showing "138 0000 1111", and a tap on the name still opens the person page. With `connect` equal to "" or "  ", both today and afterwards, the tap on the number area opens the person page. A test should pin three things down. First, a non-empty number row dispatches an `ACTION_DIAL` intent whose data has the "tel" scheme and the trimmed number. Second, an empty-number row leaves `vPhone` non-clickable even when the recycled view previously held a number. Third, the `llItem` click still carries the right `id`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,25 @@
 					i.putExtra("id", info.id);
 					mContext.startActivity(i);
 					break;
+				case R.id.vPhone:
+					// ACTION_DIAL only fills in the dialer; the user still confirms the call.
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", info.connect.trim(), null));
+					if (dial.resolveActivity(mContext.getPackageManager()) != null) {
+						mContext.startActivity(dial);
+					}
+					break;
 				}
 			}
 		};
 		viewHolder.llItem.setOnClickListener(onClickListener);
+		// Only a non-empty contact value opens the dialer; otherwise undo what a recycled row set,
+		// so the tap falls through to the row.
+		if (info.connect != null && info.connect.trim().length() > 0) {
+			viewHolder.vPhone.setOnClickListener(onClickListener);
+		} else {
+			viewHolder.vPhone.setOnClickListener(null);
+			viewHolder.vPhone.setClickable(false);
+		}
 
 		return convertView;
 	}
